Several conditions in FullTimeKnightSchedulingView are harder to read than the rules they express. The offset calculation hides its header rule behind an empty branch and declares a result long before it is assigned. The mixed-shift binder splits negated emptiness checks over three lines, then guards again against nulls that those checks already exclude. Please make these conditions read directly, so that the next person to touch the card's layout can see each rule at a glance. Margins, displayed texts, visibility and the contact dialog must all behave exactly as they do today.

The arithmetic in measureOffset is simple, but its control flow hides that. The method fetches view.parent, checks that it is a ViewGroup, declares hiddenHeight without a value, and then checks for OverScrollListView inside that. The recursive call for any other ViewGroup sits in an else at the bottom, and a final return 0 covers a parent that is not a ViewGroup. A reader has to hold two nested conditions open to learn which case yields which result.

The loop over the headers is the most awkward part. When headerView is a HeaderSpacer, the branch is empty, and the real work sits in the else. Inside that else, headerView?.let opens a lambda whose it is never used, because the body refers to headerView again. The rule is just "add the height of every child that exists and is not a spacer", and one positive condition can say that.

bindTogetherInfo has a related problem. The checks on fixedReminder, siteAddress and displayDesc each call isNullOrEmpty() and then .not() on a separate line, with the closing parenthesis on a third. The siteTypeList check uses the same trailing .not() on one line. The negation decides which branch runs, yet it comes last, where it is easy to miss. A leading ! is the usual Kotlin form and puts it first.

That form also helps the compiler. The standard library declares a contract on isNullOrEmpty saying that a false result implies a non-null receiver, so !siteTypeList.isNullOrEmpty() smart-casts siteTypeList inside the branch. Going through a .not() call probably loses that information in some compiler versions, which would explain the extra siteTypeList != null check in the click listener and the ?: "" after siteAddress. Both guard against a null that the enclosing condition has already excluded. siteTypeList is a local val, so the smart cast also holds inside the listener lambda, and the ArrayList copy can be passed to showContactDialog without a second check.

For measureOffset I prefer early returns to a when over the parent type. The OverScrollListView case needs a loop and several statements, so a when would keep that code nested one level deeper. A safe cast, view.parent as? ViewGroup ?: return 0, handles both a missing parent and a parent that is not a ViewGroup, and both return 0 today. Next, a parent that is not an OverScrollListView recurses immediately. Everything after that deals only with the list, and hiddenHeight can be declared where it is computed.

I also considered a small helper that shows a text view when its text is non-empty and hides it otherwise, since the three text checks share that shape. I leave it out because the address needs the shift_stations prefix in front of it, so the helper would need an additional parameter or a prepared string that is null when the address is empty. Straight if and else blocks with a readable condition are enough here, and they keep the same show and hide calls on the same views.

Take the figures from the comment in measureOffset: a list 1000 px high, 600 px of headers, a 200 px card and a current margin of 50 px. Suppose there is also an 80 px HeaderSpacer among the header children. Today the spacer reaches the empty branch and the other headers add up to 600, so hiddenHeight is 600 - 200 - 50 = 350 and the method returns 650. With the direct condition the spacer fails the !is test, the sum is still 600, and the result is again 650. A null slot from getChildAt fails the != null test first, just as the safe call skips it now.

For the address, suppose the shift_stations text is "Station: " and siteAddress is "Dock 4". The current buildString appends both parts and produces "Station: Dock 4", and plain concatenation gives the same string. When siteAddress is null or empty, the else branch hides tvSiteAddress in both forms, so the ?: "" fallback is never needed. Android lint may flag concatenation passed to a text view, but a format string would mean changing the resource, which goes beyond this cleanup.

Nothing outside the class has to change. measureOffset is private, and the signature of bindTogetherInfo stays as it is. The task list fragment calls hideContent and bindSchedulingInfo on this view, and neither call is affected. The comments on the header sum and on the worked example remain true, so they move with the code they describe. I keep the explicit this@FullTimeKnightSchedulingView qualifier, because during recursion the view parameter is no longer necessarily the card.

A test should pin down the offset first: a list with an ordinary header and a HeaderSpacer, a card nested one ViewGroup below the list, and a card with no parent, which must give 0. For the binder it should bind null, empty and non-empty values for the reminder, the address and the description, and check both visibility and text. It should also bind a period list with and without type 2 entries, and confirm that the contact link appears only in the first case and that a click opens the dialog with exactly those entries.

@@ -40,34 +40,22 @@
      * reached.
      */
     private fun measureOffset(view: View): Int {
-        val parent = view.parent ?: return 0
-        if (parent is ViewGroup) {
-            val hiddenHeight: Int
-            if (parent is OverScrollListView) {
-                val hiddenHeaderViewCount = parent.headerViewsCount
-                var headerHeight = 0
-                // Sums the heights of the list's first headerViewsCount children, skipping
-                // HeaderSpacer entries and null slots.
-                for (i in 0 until hiddenHeaderViewCount) {
-                    val headerView = parent.getChildAt(i)
-                    if (headerView is OverScrollListView.HeaderSpacer) {
-
-                    } else {
-                        headerView?.let {
-                            headerHeight += headerView.height
-                        }
-                    }
-                }
-                // Example: a 1000 px list with 600 px of headers, a 200 px card and a 50 px
-                // current margin gives hiddenHeight 350 and a result of 650.
-                hiddenHeight =
-                    headerHeight - this@FullTimeKnightSchedulingView.height - (binding.root.layoutParams as MarginLayoutParams).topMargin
-                return parent.height - hiddenHeight
-            } else {
-                return measureOffset(parent)
-            }
-        }
-        return 0
+        val parent = view.parent as? ViewGroup ?: return 0
+        if (parent !is OverScrollListView) return measureOffset(parent)
+        var headerHeight = 0
+        // Sums the heights of the list's first headerViewsCount children, skipping
+        // HeaderSpacer entries and null slots.
+        for (i in 0 until parent.headerViewsCount) {
+            val headerView = parent.getChildAt(i)
+            if (headerView != null && headerView !is OverScrollListView.HeaderSpacer) {
+                headerHeight += headerView.height
+            }
+        }
+        // Example: a 1000 px list with 600 px of headers, a 200 px card and a 50 px
+        // current margin gives hiddenHeight 350 and a result of 650.
+        val hiddenHeight =
+            headerHeight - this@FullTimeKnightSchedulingView.height - (binding.root.layoutParams as MarginLayoutParams).topMargin
+        return parent.height - hiddenHeight
     }
 
     fun hideContent() {
@@ -107,9 +95,7 @@
         KeyEntity.helper.hide(binding.linearInstantDelivery)
         KeyEntity.helper.show(binding.constraintMix)
         val fixedReminder = togetherSchedulingInfo.fixedReminder
-        if (fixedReminder.isNullOrEmpty()
-                .not()
-        ) {
+        if (!fixedReminder.isNullOrEmpty()) {
             KeyEntity.helper.show(binding.tvMixWorkShift)
             binding.tvMixWorkShift.text = fixedReminder
         } else {
@@ -117,24 +103,14 @@
         }
         val workPeriod = togetherSchedulingInfo.topDisplayWorkPeriod
         val siteAddress = workPeriod?.siteInfo?.siteAddress
-        if (siteAddress.isNullOrEmpty()
-                .not()
-        ) {
+        if (!siteAddress.isNullOrEmpty()) {
             KeyEntity.helper.show(binding.tvSiteAddress)
-            binding.tvSiteAddress.text =
-                buildString {
-                    append(context.getString(R.string.shift_stations));append(
-                    siteAddress
-                    ?: ""
-                )
-                }
+            binding.tvSiteAddress.text = context.getString(R.string.shift_stations) + siteAddress
         } else {
             KeyEntity.helper.hide(binding.tvSiteAddress)
         }
         val displayDesc = workPeriod?.displayDesc
-        if (displayDesc.isNullOrEmpty()
-                .not()
-        ) {
+        if (!displayDesc.isNullOrEmpty()) {
             KeyEntity.helper.show(binding.tvMixWorkShiftTime)
             binding.tvMixWorkShiftTime.text = displayDesc
         } else {
@@ -183,14 +159,12 @@
             it.type == 2
         }
         //判断兼职内是否包含站点类型的班次，如果有则展示联系站点
-        if (siteTypeList.isNullOrEmpty().not()) {
+        if (!siteTypeList.isNullOrEmpty()) {
             KeyEntity.helper.show(binding.linearContactSite)
             // Each click passes a new ArrayList copy of the filtered type-2 periods to the dialog.
             binding.linearContactSite.setOnClickListener {
                 if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                if (siteTypeList != null) {
-                    showContactDialog(ArrayList(siteTypeList))
-                }
+                showContactDialog(ArrayList(siteTypeList))
             }
         } else {
             KeyEntity.helper.hide(binding.linearContactSite)
